When a drag turns a page, whether the turn completes or springs back at release depends only on the last tiny finger movement. A quick flick that jitters a pixel backwards as the finger lifts cancels the turn, even though the user clearly swiped forward. The release should honour a real flick in the main direction, and keep today's behaviour for slow releases.

Today `onTouchEvent` sets `isCancel` on each `ACTION_MOVE` of a drag where `d` is non-zero, from the sign of `d`, the difference along the main axis between the new point and the previous touch point. The last non-zero `d` before the finger lifts wins. On `ACTION_UP` after a drag, nothing more is looked at: `startAnim()` runs the turn to `endPoint()`, which uses `isCancel`. So the outcome hangs on one move sample. Fingers often roll back a pixel or two as they leave the glass, and that single sample flips a fast forward swipe into a cancel.

The fix I want is a flick check at release. I track the drag's velocity with Android's `VelocityTracker` and read it on `ACTION_UP` for drags only. If the speed along the main axis reaches the platform's scaled minimum fling velocity, its sign decides `isCancel`, using the same rule as the move handler: for `NEXT` a positive speed cancels, for `PRE` a negative one does. If the speed stays below that threshold, `isCancel` keeps the value from the last move, so slow, deliberate drags behave exactly as now. I pick the axis with the existing `main` helper, so vertical turns work for free.

I could instead average the last few `d` values in the move handler. But that needs its own window size and timing logic, and the platform tracker already does this using event times. It also has the system's own fling thresholds from `ViewConfiguration`, which the file already uses for the touch slop.

The tracker has to live across events, so it becomes a field. It is obtained lazily on any event, cleared on `ACTION_DOWN`, fed every event, and recycled and nulled on `ACTION_UP`. The recycle comes before the `noNext` early return, so it is never leaked. A tap, where `isMove` is false, still goes through the existing half-screen rule and never consults velocity. When `noNext` is set there is no turn, so the velocity is skipped too. `setDirection` and `startAnim` called from code are untouched, because the tracker only matters inside `onTouchEvent`. `ACTION_CANCEL` is not handled today and stays that way. The next `ACTION_DOWN` clears any leftover samples anyway.

Take a horizontal `NEXT` drag where the finger moves left quickly and the final move sample is 1px to the right. Today `d` = 1 > 0, so `isCancel` is true and the page springs back. With the flick check, the tracker reports an x velocity of something like -2000 px/s. That is far above the minimum fling velocity, so `isCancel` becomes false and the page turns. In a slow drag that ends moving right, the velocity stays below the threshold and `isCancel` stays true as before. A test should pin both cases: a fast forward swipe with a backward last sample completes, and a slow backward finish still cancels.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -86,8 +87,14 @@
         return vertical ? y : x;
     }
 
+    /** Follows the finger's speed during a drag, so a quick flick decides the turn at release. */
+    private VelocityTracker mVelocityTracker;
+
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setStartPoint(x, y);
@@ -120,7 +127,16 @@
                     mDirection = next ? Direction.NEXT : Direction.PRE;
                     noNext = !(next ? mListener.hasNext() : mListener.hasPrev());
                     setTouchPoint(x, y);
+                } else if (!noNext) {
+                    ViewConfiguration config = ViewConfiguration.get(mView.getContext());
+                    mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    float v = main(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                    if (Math.abs(v) >= config.getScaledMinimumFlingVelocity()) {
+                        isCancel = mDirection == Direction.NEXT ? v > 0 : v < 0;
+                    }
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (noNext) return true;
                 startAnim();
                 mView.invalidate();
